The back-office screen always opens on page 0 when the login screen starts it without a selHt extra. A user who mostly works in one section has to tap it again after every sign-in. The screen should reopen on the section the signed-in user last opened, and keep this separate for each user. A remembered section must be skipped if the user no longer has permission for it. A section that is asked for explicitly when the screen is started must still win.

Today initView reads the start page with getIntent().getIntExtra("selHt", 0) and uses that one number for two things: which row of menuItems is checked, and which page no_pager shows. The menu tap handler in initData checks permission by the row's label, re-checks the rows, and calls no_pager.setCurrentItem(i). Nothing is stored, so the choice is lost as soon as the activity finishes. Both logout controls finish it, so after every login without the extra the user lands on 系统首页 again. That is the gap. The code has no memory of which of the seven sections the user works in.

Take a user who taps 批发管理, which is row 3, then logs out and back in. Today selHt is absent, so it is 0. Row 0 is checked and the pager shows WebFragment. With the change, the tap stores 3 for that user. On the next start with no extra, the stored 3 is in range and the label 批发管理 still passes QxPermissionUtil.hasQxPermission, so row 3 is checked and the pager opens WholesaleFragment.

The file already keeps everything it needs between sessions in Hawk: user_id, shop_name, mall_name, user_ip. So Hawk is the natural place for the remembered row too. I store it with Hawk.put and read it back with Hawk.contains and Hawk.get, the same calls the header code uses.

The key is a fixed prefix with the stored user_id appended. Without the suffix, one shared pad would open the next user on whatever the previous user last tapped. When no user_id is stored, the plain prefix is the key. The empty-id check copies the pattern the password dialog already uses for user_id.

Order of precedence matters. An explicit selHt extra has to keep its current meaning, so resolveStartPage checks getIntent().hasExtra("selHt") first and returns getIntExtra exactly as before. An explicit value outside 0 to 6 therefore still leaves every row unchecked, as the existing comment says. I keep that sentence and only reword the part about the default. Only when the extra is missing does the remembered row come into play, and 0 remains the final fallback.

LoginActivity starts this activity with a plain Intent. Whether it ever puts selHt on that intent still has to be checked. If it always does, the remembered row would never be used on that path, and that caller would need a follow-up.

A remembered row is used only after two checks. First, it must lie inside menuItems, which pairs one-to-one with fragments. Second, its label must still pass hasQxPermission, the same lookup by label text that the tap handler uses. The range check protects against a value stored by some older layout of the menu. The permission check matters because rights can change between sessions. Suppose a user's access to 仓库连锁 (row 5) is withdrawn. The stored 5 must not open WarehouseFragment behind the tap handler's back, so the screen falls back to page 0, which is where it starts today anyway.

I read the stored value as an Object and accept it only when it is an Integer, instead of casting blindly. Anything else, from a corrupted entry or a future change, then falls back to 0 instead of throwing during initView.

Saving happens in two places. The tap handler calls rememberPage(i) right after setCurrentItem(i), inside the permission-granted branch, so a refused tap never overwrites the stored row. initView also calls rememberPage(selHt) after setting the first page. That way a page opened through the extra counts as last opened, just like a tapped one. rememberPage ignores values outside menuItems, so a bad selHt extra, which already shows nothing checked, is never carried into the next start.

I considered saving from a pager page-change listener instead. But pages only change through the two setCurrentItem calls, as the existing comment says, so hooking those two spots covers everything without a new listener. I also considered saving the label instead of the index. The tap handler already relies on position to choose the page, and fragments is indexed by position, so the index is the honest value. The label is only needed for the permission lookup, which menuItems.get(page).getText() provides.

Logout stays as it is. The remembered row belongs to the user, not the session, and is meant to survive logging out and in again. Keying by user_id already stops it leaking to another account. The password flow, header text, menu labels and pager contents are untouched. The class header comment is updated to say that initView falls back to the remembered row and that the tap handler remembers the opened row.

A test should cover these cases:
- Start with no extra and no stored value: page 0, exactly as today.
- Start with no extra after storing 3 for the current user_id: row 3 checked and pager item 3, provided the permission check passes.
- Stored value whose label fails the permission check: page 0.
- Stored value of 7 or -1: page 0.
- Start with selHt 2 while 4 is stored: page 2, and the stored value becomes 2.
- A refused tap: the stored value is unchanged.
- Two different user_id values: neither sees the other's stored row.

@@ -1,9 +1,10 @@
 /*
  * Hosts the back-office screen: a vertical menu on the left whose row i selects page i of a pager,
  * so the menuItems and fragments lists must keep the same order and length. initView fills the
- * header from values stored in Hawk, applies the selHt intent extra to both the menu check state
- * and the pager page, and wires the logout and password controls. initData then adds the menu tap
- * handler, which opens a page only when a permission looked up by the menu label is granted. The
+ * header from values stored in Hawk, applies the selHt intent extra, or without it the row this
+ * user last opened, to both the menu check state and the pager page, and wires the logout and
+ * password controls. initData then adds the menu tap handler, which opens a page only when a
+ * permission looked up by the menu label is granted, and remembers the opened row. The
  * password dialog collects old and new passwords and posts an encrypted JSON body to a server
  * address built from the stored user_ip.
  */
@@ -97,6 +98,11 @@
      * null wherever this class dismisses it.
      */
     private BaseCircleDialog dialog2;
+    /**
+     * Prefix of the Hawk key under which the last opened menu row is remembered; the stored
+     * user_id is appended so each signed-in user gets their own entry.
+     */
+    private static final String LAST_PAGE_KEY = "back_stage_last_page";
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +152,11 @@
 
         recView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         menuAdapter = new TabItemAdapter(this);
-        // selHt defaults to 0 when the extra is absent; the same value picks the checked menu row
-        // and the pager page, and a value outside 0 to 6 leaves every row unchecked.
-        int selHt = getIntent().getIntExtra("selHt", 0);
+        // An explicit selHt extra wins; without it the row last opened by this user is restored
+        // when it is still in range and permitted, otherwise 0 is used. The same value picks the
+        // checked menu row and the pager page, and an explicit value outside 0 to 6 leaves every
+        // row unchecked.
+        int selHt = resolveStartPage();
         for (int i = 0; i < menuItems.size(); i++) {
             if (i == selHt){
                 menuItems.get(i).setChecked(true);
@@ -166,6 +174,8 @@
         // Pages change only through setCurrentItem calls, here and in the menu tap handler of
         // initData.
         no_pager.setCurrentItem(selHt);
+        // The first page counts as opened, so a page chosen through selHt is remembered as well.
+        rememberPage(selHt);
         tx_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +319,8 @@
                     }
                     baseQuickAdapter.notifyDataSetChanged();
                     no_pager.setCurrentItem(i);
+                    // Only granted taps are remembered; a refused tap keeps the stored row.
+                    rememberPage(i);
                 }else {
                     showConfirmDialog("无此权限,请联系管理员");
                 }
@@ -363,6 +375,51 @@
         window.setDimAmount(0.5f);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Picks the first page: the selHt extra when the intent carries one, else the row stored for
+     * the current user when it lies inside menuItems and its label still passes the permission
+     * check, else 0.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra("selHt")) {
+            return getIntent().getIntExtra("selHt", 0);
+        }
+        String key = lastPageKey();
+        if (Hawk.contains(key)) {
+            Object stored = Hawk.get(key);
+            if (stored instanceof Integer) {
+                int page = (Integer) stored;
+                if (page >= 0 && page < menuItems.size()
+                        && QxPermissionUtil.hasQxPermission(menuItems.get(page).getText())) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores page as the last opened row for the current user; values outside menuItems are
+     * ignored so a bad selHt extra is never carried into a later start.
+     */
+    private void rememberPage(int page) {
+        if (page >= 0 && page < menuItems.size()) {
+            Hawk.put(lastPageKey(), page);
+        }
+    }
+
+    /**
+     * Builds the Hawk key for the remembered row, with the stored user_id appended when one is
+     * present and non-empty.
+     */
+    private String lastPageKey() {
+        if (Hawk.contains("user_id")&&!TextUtils.isEmpty((String) Hawk.get("user_id"))){
+            String user_id = (String) Hawk.get("user_id");
+            return LAST_PAGE_KEY + "_" + user_id;
+        }
+        return LAST_PAGE_KEY;
+    }
     /**
      * Fixed answers to base-class hooks: width is reported as the basis and 0 as the size value.
      */
